A row in the online video list can only be tapped, which opens the player. There is no way to pass a video on to someone else from the list, even though each row already holds the title, the poster's nickname and the video path. Long-pressing a row should open the system share sheet with a short plain-text message: the title, the poster, and the same video path the player would open. A row with no video path should not offer an empty share. A normal tap must keep opening the player exactly as it does today.

Today the adapter binds each `MediaRecord` into a row and registers itself as the click listener on `item_container`. It stores the record as the view's tag so one shared `onClick` can work out which record was tapped. That `onClick` builds an `Intent` with `record.videopath` under the key "name" and starts `VideoViewActivity`. That is the only interaction a row supports. Nothing lets a user hand a video to another app, even though `name`, `nickname` and `videopath` are all on the record the row already carries.

The natural gesture for a secondary action on a list row is a long press. The code already has everything it needs for one. The tag-based design means a second listener on the same view can recover the record the same way `onClick` does, with no extra lookups and no per-row listener objects. So I make the adapter also implement `View.OnLongClickListener` and register `this` on `container` right after the click listener. Implementing a second interface does not change the constructor or any existing method. The activity that creates the adapter with `new OnLineVideoAdapter(new ArrayList<>())` keeps compiling and behaving as before.

I could instead add a share icon to the row layout. But that needs a layout change outside this class, and it shrinks the space the row gives to its content. A long press needs nothing new in the layout. I also considered reusing `onClick` and branching on some state, but a tap and a long press are different gestures with different results, and keeping them as two methods keeps the tap path untouched.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks a target. I start it through `mContext`, the same way `onClick` already starts the player. `EXTRA_SUBJECT` gets `record.name` for targets that show a subject line. `EXTRA_TEXT` gets a composed message from a small private helper. The helper writes the title on its own line if it is non-empty, then "by " plus the nickname if that is non-empty, then always the video path. I use `TextUtils.isEmpty` for those checks, which needs a new `android.text.TextUtils` import. The fields are probably plain strings, since they feed `setText` and `putExtra`. `createChooser` accepts a null title, so a record without a name still works.

The important edge case is a record with an empty or null `videopath`. Sharing only a title would be misleading, so `onLongClick` returns false in that case. Returning false means the press is not consumed and no chooser appears. The same happens if the tag is null or the view is not `item_container`. When the share does go ahead, the method returns true, so the tap does not also fire and the player is not opened behind the chooser.

Two examples. Take a record with name "Sunset timelapse", nickname "poster01" and videopath "/videos/1.mp4". Under the present code a long press does whatever a plain press does, and a tap opens the player with "/videos/1.mp4". Under the new code a tap still opens the player with that path under "name". A long press opens the chooser with the subject "Sunset timelapse" and the text "Sunset timelapse\nby poster01\n/videos/1.mp4". Now take a record with an empty name, nickname null and videopath "/videos/2.mp4". The shared text is just "/videos/2.mp4". If that record's videopath were empty instead, the long press would return false and nothing would be shared.

The only other changes are comments. The header comment gains a sentence about the long press. The comment above `setTag` now says both listeners read the record from the tag, since claiming only `onClick` does would become false. The key "name" and the extras handed to `VideoViewActivity` stay exactly as they are, so the player's side needs no change.

A test should pin down the composed share text for the three shapes of record: all fields present, only the video path, and a missing nickname. It should also check that a long press on a record with an empty `videopath` returns false and starts nothing. And it should confirm that a tap still produces an intent for `VideoViewActivity` whose "name" extra equals `videopath`.

@@ -1,11 +1,13 @@
 /*
  * Lists online videos as MediaRecord rows, each with a cover, the poster's avatar and nickname, a
- * title and body text. Tapping a row opens VideoViewActivity with that record's videopath. The ad
- * container is looked up but its visibility is left as the layout defines it.
+ * title and body text. Tapping a row opens VideoViewActivity with that record's videopath. Long
+ * pressing a row shares its title, poster and videopath as plain text through the system chooser.
+ * The ad container is looked up but its visibility is left as the layout defines it.
  */
 package com.pridatra.npc.makeflv.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class OnLineVideoAdapter extends BaseQuickAdapter<MediaRecord, BaseViewHolder> implements View.OnClickListener {
+public class OnLineVideoAdapter extends BaseQuickAdapter<MediaRecord, BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public OnLineVideoAdapter(@Nullable List<MediaRecord> data) {
         super(R.layout.item_online_video, data);
     }
@@ -46,10 +49,11 @@
         Glide.with(mContext).load(record.image).
                 error(R.mipmap.default_cover).placeholder(R.mipmap.default_cover).
                 into(head);
-        // The record is stored as the tag so the shared onClick can read videopath from the tapped
-        // view.
+        // The record is stored as the tag so the shared onClick and onLongClick can read it from
+        // the tapped view.
         container.setTag(record);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         content.setText(record.content);
          name.setText(record.nickname);
          title.setText(record.name);
@@ -67,4 +71,36 @@
             mContext.startActivity(i);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_container) {
+            return false;
+        }
+        MediaRecord record = (MediaRecord) view.getTag();
+        if (record == null || TextUtils.isEmpty(record.videopath)) {
+            // Nothing worth sharing; leave the press unconsumed so no empty share sheet opens.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, record.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        mContext.startActivity(Intent.createChooser(send, record.name));
+        return true;
+    }
+
+    // Title on the first line, then "by " and the nickname when known, then the same videopath
+    // that a tap would hand to VideoViewActivity.
+    private String buildShareText(MediaRecord record) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.name)) {
+            text.append(record.name).append('\n');
+        }
+        if (!TextUtils.isEmpty(record.nickname)) {
+            text.append("by ").append(record.nickname).append('\n');
+        }
+        text.append(record.videopath);
+        return text.toString();
+    }
 }
